One dropped connection while fetching a video segment is enough to stop the whole part, so a long download on a shaky network needs the user to start it again. The opposite happens when a pass ends without a saved segment: the part is tried again every 50 ms without end and holds up the others.

Give a segment three tries in a row, with a short, growing wait in between, then mark the part stopped, announce the update and carry on with the next part. Stopping must still work at once, and retries must respect the wifi and login rules.

The loop treats the two ways a segment can fail very differently, and neither treatment is good. When downTs throws an IOException, the inner try has only a catch for FileDelException, so the exception leaves the loop altogether. The comment in the outer handler says what follows: the failure stops the part it was on, and a restart goes on with the next one. A single reset connection therefore costs the user the whole part until it is started again.

The second way is silent. downTs returns nothing, and it does its bookkeeping only inside the checks that the file exists and that its length is above zero. If either fails, the method just ends, the loop sleeps 50 ms, and the next pass most likely picks the same part and the same segment. Nothing counts these passes. The same holds when no usable VideoTs row is found: there is nothing to save, yet the loop has no way to know it.

So the root cause is that the loop never learns whether a pass saved anything. I make downTs return a boolean, true only after the bookkeeping for a saved segment and false on every other way out. An IOException and a false result then mean the same thing to the loop, a failed try, and both go to one method, onTsFailed, which decides between waiting and giving up.

Three tries with waits of one and two seconds seem enough to get past a short dropout without making a dead segment hold the queue for long. Beyond the time the requests themselves take, a hopeless segment costs three seconds of waiting. I keep the limit and the first wait as constants in the task class, next to the fields that use them. The count belongs to a part rather than to the task, so onTsFailed starts again from zero when the part id differs from the last failing one. A saved segment also resets it, which makes the limit three failures in a row, not three over a whole video.

Take a read error on one segment of a part with 120 segments, 30 of them saved. Today the IOException leaves the loop and the part is stopped at 30. With the new behaviour mFailedTries becomes 1, the task sleeps 1000 ms, and the next pass asks for a remaining segment again. If that works, downTs returns true, the count goes back to 0 and the part moves on to 31 without the user noticing.

Now take a segment that always arrives as an empty file. Today checkFile.length() is 0, downTs ends quietly, and the loop comes back after 50 ms, again and again. With the new behaviour the first failure waits 1000 ms, the second 2000 ms, and the third gives up: the part gets status 300, the update broadcast goes out, and the loop looks for another part. The count is reset at that point too, so a part the user starts again gets its full three tries.

Retrying inside the same task has a trap with the network. isWifi is read once, before the loop, and that has been tolerable because a failed read leads to a restart, which reads it afresh. If I keep the task alive after a failure, a phone that has just lost wifi would go on over mobile data with a stale true, even where the user has not allowed it. So the value moves to a field, mIsWifi, which onTsFailed reads again after the wait. I don't read it on every pass, since that would also change what happens between two successful segments, which is a separate question.

The retry has to obey the same conditions as the loop, so I put the wifi, permission and login test in canDownload and use it in both places. If it says no after the wait, onTsFailed stops the part instead of leaving it to look as if it were still downloading while the loop ends. That means a user who allows only wifi gets no second try unless wifi is back when the first wait is over. I accept that, because the alternative is to poll for a network, and today such a part is stopped immediately anyway.

Stopping must not be mistaken for a failure. SettingsActivity and VideoLocalManger call stopThread(), and the existing comment says a stop interrupts a sleep or a read. An interrupted read can surface as an IOException, so the new catch rethrows it when isCancelled() is true and the outer handler deals with it as before. An interrupt during the longer waits throws InterruptedException from Thread.sleep, which onTsFailed lets through, so a stop never has to wait out the one or two seconds. The catch for IOException comes after the one for FileDelException, so a segment the server no longer has still goes down its own path, whether or not that exception is a kind of IOException.

The waits also widen a window in which another thread can stop or delete the part. This worker thread probably has no looper, and then its Realm moves to newer data when a transaction begins. For that reason onTsFailed opens a transaction after the wait even when it has nothing to write, so the next query sees what the user did meanwhile. When it does give up, it looks the part up inside that transaction and skips the update if the part is gone. I don't use setPartStatus there, because it does its lookup before its own transaction begins.

One thing still has to be checked: what DownTsFile does with a partly written file at the same path. A part that is started again after a failure today probably reuses that path already, so a retry should be no worse, but it will now happen more often. Deleting the leftover first would be wrong if the class resumes downloads, so I leave it alone here.

Tests should pin down these cases: a segment that fails twice and then succeeds leaves its part running; three failures in a row give status 300 and one update broadcast, for a thrown IOException and for an empty file alike; two failures, a success and two more failures do not stop the part; losing wifi without permission for other networks stops the part after the first wait; and stopThread() during a wait ends the task promptly. Callers need no change, since startThread() and stopThread() keep their signatures.

@@ -97,6 +97,17 @@
          */
         Realm mThreadRealm = null;
 
+        // Failed segment tries in a row after which a part is stopped.
+        private static final int MAX_TS_TRIES = 3;
+        // Wait in ms after the first failed try; after the second it is twice as long.
+        private static final long TS_RETRY_WAIT = 1000L;
+
+        // Read when the task starts and again after each failed try.
+        private boolean mIsWifi = false;
+        // Failed tries in a row, and the part they belong to.
+        private int mFailedTries = 0;
+        private String mFailedPartId = null;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -107,12 +118,11 @@
                 init();
 
                 boolean isNext = true;
-                // network type 4 means wifi
-                boolean isWifi = (NetworkUtil.getNetWorkType(OneManApplication.getApplication()) == 4);
+                mIsWifi = isWifi();
 
                 // Checked before every pass: a stop, no permission for non-wifi downloads, or
                 // logout ends the loop after the current segment.
-                while (isNext && !mIsStop && (isWifi || isAllowDownloadWithoutWifi()) && OneManApplication.getApplication().isLogin()) {
+                while (isNext && !mIsStop && canDownload()) {
 
                     item = getNewItem();
                     if (item == null) {
@@ -122,8 +132,12 @@
                         // part, or was empty, which leaves it pending for the next pass.
                         if (initM3u8File(item)) {
                             try {
-                                downTs(item);
-                                Thread.sleep(50);
+                                if (downTs(item)) {
+                                    mFailedTries = 0;
+                                    Thread.sleep(50);
+                                } else {
+                                    onTsFailed(item.getPartId());
+                                }
                             } catch (FileDelException e) {
                                 // The server no longer has this segment, so the part's remaining
                                 // segment rows are deleted and the part is marked removed in one
@@ -143,6 +157,13 @@
 
                                 Intent intent = new Intent("demo.service.downloading.update");
                                 OneManApplication.getApplication().sendBroadcast(intent);
+                            } catch (IOException e) {
+                                // A read interrupted by a stop is not a failed try.
+                                if (isCancelled()) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                onTsFailed(item.getPartId());
                             }
                         }
                     } else {
@@ -165,7 +186,8 @@
                 e.printStackTrace();
                 isException = true;
                 // A stop interrupts a sleep or a read and lands here, so the parts are marked
-                // stopped. Any other failure stops the part it was on (unless it was deleted
+                // stopped. Failed segment tries are dealt with in the loop; any other failure
+                // that gets here stops the part it was on (unless it was deleted
                 // meanwhile), so the restart below goes on with the next part instead of the same
                 // segment again.
                 if (isCancelled()) {
@@ -237,7 +259,56 @@
             return id;
         }
 
-        private void downTs(CCDownloadInfo item) throws IOException, FileDelException {
+        private boolean isWifi() {
+            // network type 4 means wifi
+            return NetworkUtil.getNetWorkType(OneManApplication.getApplication()) == 4;
+        }
+
+        private boolean canDownload() {
+            return (mIsWifi || isAllowDownloadWithoutWifi()) && OneManApplication.getApplication().isLogin();
+        }
+
+        /**
+         * Waits before the next try of a part's segment, or stops the part when its tries are used
+         * up or downloading is no longer allowed. Must be called outside a transaction.
+         */
+        private void onTsFailed(String partId) throws InterruptedException {
+            if (!TextUtils.equals(partId, mFailedPartId)) {
+                mFailedPartId = partId;
+                mFailedTries = 0;
+            }
+            mFailedTries++;
+
+            boolean isRetry = mFailedTries < MAX_TS_TRIES;
+            if (isRetry) {
+                Thread.sleep(TS_RETRY_WAIT * mFailedTries);
+            }
+            // A lost wifi connection may be the reason for the failure.
+            mIsWifi = isWifi();
+            isRetry = isRetry && canDownload();
+
+            // Begun even with nothing to write: it moves this Realm to the newest data, so a part
+            // stopped or deleted during the wait is not picked again.
+            mThreadRealm.beginTransaction();
+            if (!isRetry) {
+                CCDownloadInfo info = mThreadRealm.where(CCDownloadInfo.class).equalTo("partId", partId).findFirst();
+                if (info != null) {
+                    info.setStatus(300);
+                    mThreadRealm.copyToRealmOrUpdate(info);
+                }
+            }
+            mThreadRealm.commitTransaction();
+
+            if (!isRetry) {
+                mFailedTries = 0;
+                OneManApplication.getApplication().sendBroadcast(new Intent("demo.service.downloading.update"));
+            }
+        }
+
+        /**
+         * Returns true only when a segment was saved and counted.
+         */
+        private boolean downTs(CCDownloadInfo item) throws IOException, FileDelException {
             // Downloaded rows are deleted, so any row found here is a segment not yet saved.
             VideoTs onTs = mThreadRealm.where(VideoTs.class).equalTo("partId", item.getPartId()).findFirst();
 
@@ -251,7 +322,7 @@
                 down.start();
 
                 // Only a non-empty file counts; otherwise the row stays and a later pass downloads
-                // the segment again.
+                // the segment again, unless onTsFailed stops the part.
                 if (FileUtil.checkFileExists(savePath)) {
                     File checkFile = new File(savePath);
                     if (checkFile.length() > 0) {
@@ -326,9 +397,11 @@
                         if ((int) progress % 2 == 0) {
                             OneManApplication.getApplication().sendBroadcast(intent);
                         }
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         private boolean initM3u8File(CCDownloadInfo item) {
